Camera photos whose EXIF orientation is flipped, transposed or transverse are uploaded exactly as stored, so the profile picture can appear mirrored or sideways. They should be made upright before upload, as plainly rotated photos already are. Photos with other orientations should behave as before.

uploadPhotoFromCamera maps the EXIF orientation to rotationAngle, but only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The other four non-normal values leave the angle at 0, the rotationAngle > 0 check fails, and the file at currentPhotoPath is uploaded untouched. The picture then looks right only if whatever displays it later honours the EXIF tag. The rotation branch exists to remove exactly that dependency, so these four cases are a gap in it.

Each mirrored orientation can be corrected by one of the rotations already in use, followed by a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL needs the mirror alone, ORIENTATION_FLIP_VERTICAL needs 180 degrees first, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. I can therefore let three of them share the existing when branches and carry the mirror as a separate boolean into rotateImage. Building a separate matrix for each orientation would also work, but it would duplicate the angle mapping. The order matters: the scale has to be applied after postRotate, because mirroring first would swap the results for the transposed and transverse cases. Bitmap.createBitmap offsets the transformed bounds itself, so the negative scale needs no extra translation.

Take a 4000x3000 capture tagged ORIENTATION_TRANSPOSE. Today rotationAngle stays 0 and the stored 4000x3000 pixels are uploaded. With the change the angle is 90 and the mirror is on, so the file is rewritten as an upright 3000x4000 image. A capture tagged ORIENTATION_ROTATE_90 still gets 90 degrees and no mirror, so its result does not change.

The condition before saving has to accept a mirror with an angle of 0, otherwise ORIENTATION_FLIP_HORIZONTAL would still be skipped. Normal and undefined orientations must keep bypassing the rewrite. A test should use a small image with four distinct corner colours, check where each corner lands for all eight orientations, and confirm that the file stays untouched for the normal one.

@@ -184,16 +184,20 @@
                 val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
                 var rotationAngle = 0
-                // Only the three plain rotations are mapped; flipped or transposed orientations
-                // keep the angle at 0, and the file is uploaded unchanged.
+                // Each mirrored orientation is a plain rotation followed by a horizontal mirror;
+                // a horizontal flip needs the mirror alone and keeps the angle at 0.
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotationAngle = 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationAngle = 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotationAngle = 270
                 }
-
-                if (rotationAngle > 0) {
-                    var rotatedBitmap = rotateImage(bitmap, rotationAngle)
+                val mirrored = orientation in listOf(
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+                )
+
+                if (rotationAngle > 0 || mirrored) {
+                    var rotatedBitmap = rotateImage(bitmap, rotationAngle, mirrored)
                     // Overwrites the original capture with the upright image, so the uploaded file
                     // no longer depends on the EXIF tag.
                     saveBitmap(rotatedBitmap, currentPhotoPath!!)
@@ -252,9 +256,11 @@
 
     // Passing true filters the pixels while rotating; for 90 and 270 degrees the returned bitmap
     // has its width and height swapped.
-    private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        // The horizontal mirror must come after the rotation.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
